The ad tests say too little about what an ad costs and pays when things go wrong. Nothing checks that a check-in rewarded ad left before its end, or never filled, pays no coins and asks for no reward. The cases that expect no interstitial only see that no page started, so they would also pass if the ad could not have shown at all, or if a show was silently counted. The reward route is also left wrapped after its test. Please cover these cases and leave every route as it was found, keeping all present checks.

The rewarded test has one story: the ad is watched to its end, the toast says "5 coins for watching", the giveCoin balance is 5 higher, and a second watch the same day pays nothing. That is the path on which the reward is earned. The opposite path, where the reader opens the ad page and leaves before the end, has no test, and neither does a check-in page opened when nothing was filled. A reward asked for when the ad is merely shown, and not when it is finished, passes the present test without trouble.

An example makes this concrete. Take a giveCoin balance of 20. Under the present lines the ad page opens, StandInAds.finishShowing() runs at once, and the check wants 25. If the app paid at opening, the balance would be 25 as well, and the test could not tell the difference. With a case that opens the page, sees the ad up, and destroys the page without finishing it, the expected balance is 20 and the expected number of reward requests is 0, so paying too early gives 25 and 1 and fails.

The number of requests matters as much as the balance. The present test does count them, but only to wait for asked == 2 after the second watch. If the first watch sent two requests and the backend refused the second, that wait would be satisfied before the second watch had asked for anything. I want the count pinned at 1 once the ad has loaded again, before the second showing, and still at 2 after the pause at the end. Each watch then accounts for exactly one request.

The counter itself is a plain local var changed inside the route's handler and read by the test's waiting loop. The handler probably runs on a thread of the backend or of the app's network code, not on the test's own thread, and an ordinary captured var gives no promise about when the other thread sees the new value. Three tests now need the count, so I put it in one helper that returns an AtomicInteger. The standard library has what is needed, and the cost is one import.

The same wrapping exposes a gap in the clean-up. noAds puts getUserAdsConfig back, yet the rewarded test also replaces getRewardByAd and nothing restores it. Whether that leaks into a later test depends on how long the backend lives, which I would have to check in the base class. The clean-up already treats routes as something to put back, so the reward route deserves the same care, all the more now that three tests wrap it.

For the restoring I considered a snapshot of the whole route table, or a list of undo actions filled in as routes are wrapped. A snapshot would also overwrite any route that other set-up might change on purpose, and a list is machinery for only two routes. Keeping the original reward handler in a property beside adsConfigRoute, and setting it back in noAds, follows the pattern that is there. The counting helper can then call that same property instead of looking the handler up each time.

The interstitial tests have a different weakness. The test for a return from another page of the app ends with one assertNull on the next started activity. It does wait for a loaded ad first, which is good, but an ad can be loaded and still not be allowed to show, for instance because the config has no shows left. In that situation the test passes and says nothing about the in-app page it is named after.

The best answer is a control in the same test. Once the in-app return has started nothing, the main page goes through a real trip to the background, and this time the ad page must start with plug_screen in its ad_page_key extra. The same launch, config and loaded ad then give nothing in one case and an interstitial in the other, so the in-app page is what made the difference. A separate test could not show that as directly, since it would start from its own launch.

Between the two returns I also compare the remaining show count with the value read before the page opened, and check that the ad is still loaded. With a showNum of 3, an in-app return that quietly counted a show would leave 2, and today nothing notices because no activity was started. Under the new lines the comparison expects 3 and gets 2. The reader would otherwise lose an allowed show without ever seeing an ad.

The no-fill test gets the same treatment on a smaller scale. At present it sees that no activity starts on the return and that the main page still shows "Featured". I read showNum once the config is known and the rewarded load has failed, and after the return I check that no ad is showing and that the count has not moved. There is no control return here, since with nothing filled there is no ad that could appear.

Proving that something did not happen needs a little time. A count or a payout could arrive just after the check, so an immediate comparison would be weak. The rewarded test already deals with this by idling the main looper ten times, 20 ms apart, before its last balance check. I give that loop a name and use it ahead of every such check. It is a bounded wait and cannot catch an arbitrarily late payout, but it is the measure the present test relies on, and each use costs about a fifth of a second.

The left-early case has one trap: it would be worthless if no ad had come up in the first place. So it first asserts that StandInAds.showing() is not null, and only then pauses, stops and destroys the page. The unfilled case is the mirror image. It waits for the rewarded load to reach FAILED, opens the check-in page anyway, and expects no ad showing, no request and an unchanged balance. It deliberately does not say whether the page closes itself, because nothing I rely on here settles that.

The intent with check_in in ad_page_key and the lookup of user 1's giveCoin would now be written out in three tests, so both become small helpers next to open. The rewarded test reads more plainly for it, and its present checks all stay: the toast text, the balance after the first watch, the second request reaching the backend, and the balance after the refusal. The header comment counts four things and speaks only of the config route, so it has to be brought in line too.

What I am least sure of is the control return after the in-app page, since the way the app tells the two kinds of leaving apart is not settled by this test. If that state were kept too long, the later background return would start nothing and the test would fail. I think that would be a true finding, because a reader who once opened their history would then stop getting the interstitial. Nothing in the app itself needs to change for these cases as far as I can tell, and they should be run together as well as singly, since route restoring only matters between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ads from a signed-in launch and waits until AdManager has an ad loaded for a
- * page. The tests then check four things: the plug-screen interstitial on a return from the
- * background, no interstitial after another app page, the app going on with no fill, and the
- * check-in rewarded ad paying once. Each test fills its own StandInAds units. noAds resets them
- * and restores the config route after every test.
+ * page. The tests then check what an ad costs and pays: the plug-screen interstitial on a return
+ * from the background, no interstitial and no counted show after another app page, the app going
+ * on with no fill, and the check-in rewarded ad paying once when watched to its end, but nothing
+ * when left early or never filled. Each test fills its own StandInAds units. noAds resets them
+ * and restores the config and reward routes after every test.
  */
 package app.framework.common.ads
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,11 +45,17 @@
      */
     private val adsConfigRoute = backend.routes.getValue("getUserAdsConfig")
 
+    /**
+     * The backend's own reward handler, kept for the same reason.
+     */
+    private val rewardRoute = backend.routes.getValue("getRewardByAd")
+
     @After
     fun noAds() {
         StandInAds.reset()
-        // Restores the route a test may have wrapped with a latch.
+        // Restores the routes a test may have wrapped with a latch or a counter.
         backend.routes["getUserAdsConfig"] = adsConfigRoute
+        backend.routes["getRewardByAd"] = rewardRoute
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +93,31 @@
 
     private fun open(intent: Intent) =
         Robolectric.buildActivity(InterstitialAdMobActivity::class.java, intent).setup()
+
+    /** Opens the ad page for the check-in rewarded ad. */
+    private fun openCheckIn() = open(
+        Intent(RuntimeEnvironment.getApplication(), InterstitialAdMobActivity::class.java)
+            .putExtra("ad_page_key", "check_in"))
+
+    /** User 1's giveCoin balance, as the backend has it. */
+    private fun giveCoin() = AccountRoutes.balance(backend, 1)!!.getValue("giveCoin")
+
+    /**
+     * Counts reward requests from now on while still passing each one to the backend.
+     */
+    private fun countRewardRequests(): AtomicInteger {
+        val asked = AtomicInteger()
+        backend.routes["getRewardByAd"] = { call -> asked.incrementAndGet(); rewardRoute(call) }
+        return asked
+    }
+
+    /**
+     * Idles the main looper ten times, 20 ms apart, so any late show count or payout lands before
+     * a test checks that there was none.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 
     @Test
     fun plugScreenInterstitialShowsOnReturnIsCountedAndLoadsAgainWhenClosed() {
@@ -119,6 +152,7 @@
         StandInAds.fill("ca-plug-1")
         val main = launchSignedIn()
         AppScreen.waitUntil { loaded("plug_screen") }
+        val showNum = config("plug_screen").showNum
         // as on a device when the main page opens another page: leave hint and pause, the page starts, then the stop
         main.userLeaving().pause()
         val page = Robolectric.buildActivity(app.framework.common.ui.history.HistoryActivity::class.java).setup()
@@ -127,6 +161,13 @@
         main.restart().resume()
         // The return from an in-app page started nothing.
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        // It cost no show either, and the ad is still there.
+        settle()
+        assertEquals(showNum, config("plug_screen").showNum)
+        assertTrue(loaded("plug_screen"))
+        // The same ad does show on a return from the background, so only the in-app page held it back.
+        val intent = main.backFromBackground()!!
+        assertEquals("plug_screen", intent.getStringExtra("ad_page_key"))
     }
 
     @Test
@@ -136,38 +177,68 @@
         // return below meets no ad.
         AppScreen.waitUntil { AdManager.instance.adConfigs.containsKey("plug_screen") }
         AppScreen.waitUntil { AdManager.instance.rewardedLoadingState.value == LoadingState.FAILED }
+        val showNum = config("plug_screen").showNum
         assertNull(main.backFromBackground())
+        assertNull(StandInAds.showing())
+        // A return that met no ad is not counted as a show.
+        settle()
+        assertEquals(showNum, config("plug_screen").showNum)
         AppScreen.waitUntil { AppScreen.shows(main.get().window.decorView, "Featured") }
     }
 
     @Test
     fun rewardedAdWatchedToItsEndPaysOnceAndTheDailyLimitRefusesTheNext() {
         StandInAds.fill("ca-checkin-1")
-        val original = backend.routes.getValue("getRewardByAd")
-        var asked = 0
-        // Counts reward requests while still passing each one to the backend.
-        backend.routes["getRewardByAd"] = { call -> asked++; original(call) }
+        val asked = countRewardRequests()
         launchSignedIn()
         AppScreen.waitUntil { loaded("check_in") }
-        // User 1's giveCoin balance before watching.
-        val before = AccountRoutes.balance(backend, 1)!!.getValue("giveCoin")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterstitialAdMobActivity::class.java)
-            .putExtra("ad_page_key", "check_in")
-        val page = open(intent)
+        val before = giveCoin()
+        val page = openCheckIn()
         // Watching to the end asks for the reward; the toast and a balance 5 higher show it was
         // paid.
         StandInAds.finishShowing()
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "5 coins for watching" }
-        assertEquals(before + 5, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
+        assertEquals(before + 5, giveCoin())
         // Closed, the ad loads again; shown and watched once more, the day's limit refuses the reward.
         AppScreen.waitUntil { loaded("check_in") }
+        // The first watch asked once, so the wait below can only be met by the second.
+        assertEquals(1, asked.get())
         // Bringing the ad page back shows the reloaded ad a second time.
         page.pause().stop().restart().resume()
         StandInAds.finishShowing()
-        // The second request must reach the backend. The main looper is then idled ten times, 20
-        // ms apart, so any late payout lands before the balance is checked.
-        AppScreen.waitUntil { asked == 2 }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(before + 5, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
+        // The second request must reach the backend, and pay nothing.
+        AppScreen.waitUntil { asked.get() == 2 }
+        settle()
+        assertEquals(2, asked.get())
+        assertEquals(before + 5, giveCoin())
+    }
+
+    @Test
+    fun rewardedAdLeftBeforeItsEndPaysNothing() {
+        StandInAds.fill("ca-checkin-1")
+        val asked = countRewardRequests()
+        launchSignedIn()
+        AppScreen.waitUntil { loaded("check_in") }
+        val before = giveCoin()
+        val page = openCheckIn()
+        // The ad is up, and its page goes away without the ad being watched to the end.
+        assertTrue(StandInAds.showing() != null)
+        page.pause().stop().destroy()
+        settle()
+        assertEquals(0, asked.get())
+        assertEquals(before, giveCoin())
+    }
+
+    @Test
+    fun checkInPageWithNoFillPaysNothing() {
+        val asked = countRewardRequests()
+        launchSignedIn()
+        AppScreen.waitUntil { AdManager.instance.rewardedLoadingState.value == LoadingState.FAILED }
+        val before = giveCoin()
+        openCheckIn()
+        settle()
+        assertNull(StandInAds.showing())
+        assertEquals(0, asked.get())
+        assertEquals(before, giveCoin())
     }
 }
